When scores saved in format version 0 are upgraded, some levels gain bonus points, but the upgrade says nothing about it. Code that loads a save cannot tell whether any score was raised, which levels gained, or by how much, so the game has no way to explain to a player why the numbers changed. Make the upgrade report the points it added to each level, and make it easy to get one level's share and the overall total. The upgraded scores themselves must stay exactly as they are today, and existing callers must keep working.

applyScoreBonuses is the single point where old scores change value. For version 0 it walks the entries, adds 500 or 1000 points, or both, to a non-zero score whose id is in the matching array, and writes the sum back through setScore. The method is void and the sum goes straight into the local variable score, so the amount added is gone as soon as the entry is written. Nobody outside can recover it, because the old value has been overwritten in place.

A caller could copy every score before the call and subtract afterwards, but that pushes work onto each caller for something this loop already knows. The natural place to capture the bonus is the branch that grants it. So I keep the bonus in its own local, write score + bonus to the entry, and collect the bonus by level id in a map that the method returns.

I considered returning only an int total. It is smaller, but it answers just one of the questions: a message such as "level 1-5 gained 1500" needs the split by level, and a total can always be summed from the split while the reverse is impossible. I also considered storing the report on the board. The method is static and receives a version and a plain list, so it has no board to store it on, and giving it one would change the signature that ProgressLogSerializer uses.

Changing void to Map is compatible at source level. ProgressLogSerializer calls the method as a bare statement, so it compiles unchanged and simply ignores the result. Classes compiled against the void version do need recompiling, which should be no concern since the method is package-private and its callers build together with it. Surfacing the report to a player is a later step: the serializer first has to keep the returned map, and this change only makes that possible.

Take an entry with id 1-5 and score 2000 in version 0. The existing comment says this id is in both arrays. Today score goes 2000, 2500, 3500, the entry is set to 3500 and the caller learns nothing. With the new lines bonus goes 0, 500, 1500, the entry is set to 2000 + 1500, which is again 3500, and the map holds 1-5 with 1500. If 1-5 has a score of 0, the branch is skipped as before, the entry stays at 0 and the map has no key for it.

Levels that gain nothing are left out of the map, so an empty map means that no score was raised, and its size is the number of levels that were. That also covers every version other than 0: the map is created before the version check, stays empty, and is returned without a look at the scores. I still call setScore for a non-zero score with no bonus, because the present code does so, and I would rather not depend on the setter having no side effects.

Nothing in the loop rules out two entries with the same id. Each of them gets its bonus today, so a plain put would under-report by keeping only the last one. I add to whatever the map already holds instead: two 1-5 entries with scores 2000 and 1000 become 3500 and 2500, and the report shows 3000 for 1-5. A LinkedHashMap keeps the levels in the order in which they come in the list, which suits a message that names them.

Reading the map directly has one trap: a missing level gives null, which fails when unboxed to int. getBonus returns 0 in that case, and the loop uses the same helper to accumulate, so the rule lives in one place. getTotalBonus sums the values and gives 0 for an empty report. The maps stay raw, in line with the raw List parameter, and the Integer casts are safe for any report that this method built. getBonus takes the level id as an Object, so it makes no assumption about the return type of getId, which is probably String.

A test should pin the scores first: 1-5 at 2000 ends at 3500 and at 0 stays 0, since the upgrade must not shift by a point. Then it should check the report: 1500 for 1-5 through getBonus, 0 for an id that is absent, the summed figure for a repeated id, and a total that equals the difference between the scores before and after. A last case passes version 1 and expects an empty map and untouched scores.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp and a list of score entries sorted by natural order. A static pass upgrades
- * scores loaded from format version 0 by adding fixed per-level bonuses.
+ * scores loaded from format version 0 by adding fixed per-level bonuses, and reports the points
+ * it added to each level.
  */
 package game;
 
@@ -8,6 +9,7 @@
 import app.xml.XmlConverter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,13 @@
         return entries;
     }
 
-    // Scores saved in format version 0 get a bonus for the listed levels.
-    static void applyScoreBonuses(int version, List scores) {
+    /**
+     * Scores saved in format version 0 get a bonus for the listed levels. Returns the points added,
+     * keyed by level id in the order of the scores. Levels that gained nothing are left out, so the
+     * map is empty for any other version.
+     */
+    static Map applyScoreBonuses(int version, List scores) {
+        Map bonuses = new LinkedHashMap<>();
         // Any other version leaves the scores untouched.
         if (version == 0) {
             String[] smallBonusIds = {"1-2", "1-3", "1-4", "1-5", "1-10", "1-11", "1-13", "1-18", "1-21", "1-23", "1-26", "1-27",
@@ -63,15 +70,40 @@
                 // Zero scores stay zero. An id in both arrays, such as 1-5 or 2-6, gets both
                 // bonuses, so 2000 becomes 3500.
                 if (score != 0) {
+                    int bonus = 0;
                     if (ArrayUtils.indexOf(entry.getId(), smallBonusIds) != -1) {
-                        score += 500;
+                        bonus += 500;
                     }
                     if (ArrayUtils.indexOf(entry.getId(), largeBonusIds) != -1) {
-                        score += 1000;
+                        bonus += 1000;
                     }
-                    entry.setScore(score);
+                    entry.setScore(score + bonus);
+                    if (bonus != 0) {
+                        // Entries that share an id are reported as one sum.
+                        bonuses.put(entry.getId(), getBonus(bonuses, entry.getId()) + bonus);
+                    }
                 }
             }
         }
+        return bonuses;
+    }
+
+    /**
+     * Looks up one level in a report from applyScoreBonuses; a level that gained nothing gives 0.
+     */
+    static int getBonus(Map bonuses, Object levelId) {
+        Integer points = (Integer) bonuses.get(levelId);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Adds up all levels in a report from applyScoreBonuses; an empty report gives 0.
+     */
+    static int getTotalBonus(Map bonuses) {
+        int total = 0;
+        for (Object points : bonuses.values()) {
+            total += (Integer) points;
+        }
+        return total;
     }
 }
